While the migration cleans up old package versions, the log names only the version's folder. It does not say how much is being removed, and a failed deletion does not say what stayed behind. The removal message should also give the number of files and their total size in bytes. The failure message should name the files still there, kept short when there are many. Logging that is switched off must still cost nothing.

Today `versionFileMessage` builds "Removing version $version ($state): $versionDir", and `versionDeleteFailedMessage` builds "Could not delete $versionDir". Both receive the folder as a `File` but only print its path. A recursive deletion can fail halfway, so the path alone leaves open whether the whole version is still on disk, one stubborn file remains, or only empty folders are left. The removal message likewise gives no idea of how much storage the cleanup is about to free.

Both functions already have everything they need in `versionDir`, so I keep their signatures and callers need no change. Passing in a count or a list would force every caller to walk the folder even when nobody reads the log. The message is a lambda whose text is built only when a logger invokes it, so the walk belongs inside that lambda: a disabled log level then touches no files. The price is that the text now depends on when the lambda runs. The removal message has to be invoked before the folder is deleted, and the failure message after the attempt. The logger probably invokes the lambda at once, but the order of logging and deleting at the call site still has to be checked. I state this in the comments, because until now the moment of invocation made no difference to these two texts.

Take a folder `/p/3` in state "LOADING" that holds `a.jpg` with 1000 bytes and `sub/b.jpg` with 500 bytes. The removal message is now "Removing version 3 (LOADING): /p/3" and becomes "Removing version 3 (LOADING): /p/3 (files: 2, bytes: 1500)". If only `sub/b.jpg` survives the deletion, the failure message changes from "Could not delete /p/3" to "Could not delete /p/3, files left: sub/b.jpg". The old text stays as the beginning of each new one, so searching a log for it still works.

A package version may hold many files, so the failure message names at most five and then counts the rest: seven leftovers give five paths followed by "and 2 more". I sort the files first, because a directory listing has no guaranteed order and the same leftovers should give the same text. If no regular file remains, the message says so, which points at the folders themselves. A folder that does not exist or cannot be listed yields no files either, and the walk does not fail on it. In those cases the removal message reports zero files and zero bytes, so an unreadable folder looks empty in the log, which I accept for a diagnostic text.

Tests should use a temporary folder with a nested file and pin down the count, the byte total and the relative path. For the failure message they should cover no leftovers, exactly five, and six, where the text ends in "and 1 more". One more test should create the lambda first, add a file afterwards and then invoke it, to show that the folder is read only on invocation.

@@ -4,7 +4,8 @@
  * bundle's metadata files by name and bundle id, and asset bundle files by exact File path.
  * versionStatePredicate keeps the versions recorded as DOWNLOAD_COMPLETE, and its getString throws
  * JSONException for a version missing from the object. Each message is a lambda, so its text is
- * built only when a logger invokes it.
+ * built only when a logger invokes it. The two messages about removing a version folder also read
+ * that folder at this moment, so their text depends on when they are invoked.
  */
 package com.raltalor.purple.android.content.manager
 
@@ -63,7 +64,32 @@
 
 internal fun contentIdMessage(contentId: String): () -> Any? = { "Removing the other versions of $contentId" }
 
-internal fun versionFileMessage(version: String, state: String, versionDir: File): () -> Any? =
-    { "Removing version $version ($state): $versionDir" }
+/** How many leftover files versionDeleteFailedMessage names before it only counts the rest. */
+private const val MAX_LISTED_FILES = 5
 
-internal fun versionDeleteFailedMessage(versionDir: File): () -> Any? = { "Could not delete $versionDir" }
+/** All files (not folders) at any depth below a folder, sorted by path. */
+private fun filesBelow(folder: File): List<File> =
+    folder.walkTopDown().filter { it.isFile }.toList().sorted()
+
+/**
+ * Gives the number of files and their total size too, so it has to be invoked before the deletion.
+ */
+internal fun versionFileMessage(version: String, state: String, versionDir: File): () -> Any? = {
+    val files = filesBelow(versionDir)
+    val bytes = files.sumOf { it.length() }
+    "Removing version $version ($state): $versionDir (files: ${files.size}, bytes: $bytes)"
+}
+
+/**
+ * Names the files that the failed deletion left behind, relative to versionDir.
+ */
+internal fun versionDeleteFailedMessage(versionDir: File): () -> Any? = {
+    val left = filesBelow(versionDir)
+    val names = left.take(MAX_LISTED_FILES).joinToString { it.toRelativeString(versionDir) }
+    val more = left.size - MAX_LISTED_FILES
+    when {
+        left.isEmpty() -> "Could not delete $versionDir, no files left in it"
+        more > 0 -> "Could not delete $versionDir, files left: $names and $more more"
+        else -> "Could not delete $versionDir, files left: $names"
+    }
+}
